The room tests check the shown need only with stats well below fifty (40, 30, 20, 10), and the growing-up rules only at a few thresholds. The exact edges are never tried: a single stat at 49, a tie at 49, or skill sets one short of a rule. The navigation helpers also take bad input quietly. A list row that is still open, a negative icon, or a list entry beyond the last one all end in a misleading failure, or in presses landing on the wrong row. The boundaries should be pinned down, and misuse of the helpers should fail clearly.

The room tests lean on a few helpers. `toIcon` waits for `listSlide` to reach 0. It then reads `gameClock.menuRow`, picks `insideIconIndex` when the row is 4 and `mainIconIndex` for any other value, and presses RIGHT up to four times. `openList` calls `toIcon`, presses OK, waits for the slide and presses DOWN `entry` times. Neither helper checks what it is given, and `toIcon` never checks which row it is on.

The weak spot in `toIcon` is the "any other value" branch. Only rows 0 and 4 have an icon cursor. If a list row is still open, say the food list with `menuRow` 2, the helper still reads `mainIconIndex` and presses RIGHT into that row. When the presses do nothing, the final `assertEquals(index, ...)` fails with a bare index mismatch that says nothing about the row. This can really happen. In the play test, `openList(0, 1)` runs after a toy animation and `waitIdle`, with no wait on `menuRow`. Elsewhere the tests add an explicit `waitFor("gameClock.menuRow", "0", 3000)` after `waitIdle`, so idle alone apparently does not guarantee that the list has closed. So `toIcon` should handle this case. If the row is neither 0 nor 4, it waits up to 5 s for the main row and then waits again for the slide to settle. After that it asserts that the row is 0 or 4, and the failure message names the row. Asserting on the row without waiting would be simpler, but it could break the existing play test on timing alone. The waiting version makes that path deterministic.

Take the case where `menuRow` is 2 because the food list is still closing. Today the helper presses RIGHT up to four times on a row without an icon cursor and then fails on the index. With the wait, it waits until the row reads 0, lets the slide finish, and moves the main cursor as before. A negative `index` is another quiet misuse. The loop runs four presses and fails on the index without saying why. A plain `index >= 0` check names the problem up front. I leave the upper bound alone, because the icon counts of the two rows are not stated in these lines.

For `openList`, the existing comment says entry 3 is the last food entry, the one that only closes the list, and the play test uses 3 the same way. So the valid entries are 0 to 3. A call with 5 would press DOWN five times and land somewhere the caller did not mean. What that does depends on whether the list wraps or clamps, and that is not the test's business. Asserting `entry >= 0 && entry <= 3` with the entry in the message keeps the helper honest. I considered also asserting that `openList` starts from `menuRow` 0. That would fail in the same play-test spot, though, and `toIcon` now covers that case by waiting.

The second gap is the boundaries of the need rule. The test name says "the lowest stat under fifty with ties in order". The existing cases use 40, 30, 20 and 10, check that 50 shows nothing, and check one tie at 40. What sits right at the edge, a stat of 49, is never tried. A comparison written as `<= 48` or `< 49` would pass every current case. The mapping from stat to need number is already fixed by the tests. Hunger is 1, tiredness 2, mood 3 and cleanliness 4. The face icon is 3 for a dirty pet and the favourite food for a hungry one. A new test can therefore drop one stat at a time to 49 with the others at 50. It also checks a tie at 49 between hunger and tiredness, where hunger is expected to win as it did against cleanliness. Finally it puts everything back to 50 to see the need clear. Clearing must work as well as showing, or a stale need would hang around.

Each of those cases sets the four stats and then clears `needWaitTicks`, just as the existing test does before every check so that the need is chosen again. Five lines of setters before every assertion would bury what is being checked, so I add a small `needs(hunger, clean, mood, tiredness)` helper next to `set`. It uses the same `set` calls and takes the stats in the order the tests already set them. The existing test stays as it is. Its step-by-step mutation is part of what it checks.

Here is what the examples give. With all stats at 50 the need is 0, which the existing test already shows. With `needs(49, 50, 50, 50)` the new test waits for `pet.currentNeed` to read "1" and the face icon to equal `pet.favoriteFood`. With `needs(50, 49, 50, 50)` it waits for "4" and face icon 3. With `needs(49, 50, 50, 49)` it waits for "1".

The third gap is growing up. The comment spells out the rules. From level 0, one skill at 100 is enough. From level 1, one skill at 300 or two at 100. From level 2, three at 100, 300 with 100, or one at 600. Level 3 never grows. The existing cases miss several near misses. At level 1, a single skill at 100 with the others at 99 must not be enough, because that is not two at 100. At level 2, two at 100 with the third at 99 must fail. So must 299 with 100, because that is two at 100 and not 300 with 100. The passing side deserves more than one arrangement too. For "300 with 100", only strength 300 with manners 100 is tried today, so intelligence 300 with strength 100 checks that the rule does not depend on which skill holds the 300. Two at 100 at level 1 is tried as strength plus manners, so intelligence plus manners covers another pair. At level 0, a lone 100 in manners covers the last skill. `grows` clears `levelUpPending` before each call, so every case is independent.

Take `grows(1, 100, 99, 99)`. It has one skill at 100 and none at 300, so the expectation is false. `grows(2, 99, 299, 100)` has two skills at 100 or more, none at 300 and none at 600, so it is false too. `grows(2, 100, 300, 0)` has 300 with 100, so it is true.

The last edge is in the debug overlay. The test shows that UP from stat 0 wraps to 4 (days). Wrapping the other way, DOWN from days back to the first stat, is never checked. After RIGHT raises days to 1, the selection is still 4. One DOWN press there should give `gameClock.debugStat` 0. The test goes on to press # and type the sequence again. Neither step depends on the selection, so inserting the press keeps the rest of the test valid.

No existing assertion is loosened. Besides the added DOWN press in the debug test, the only behavioural difference to the present tests is the wait in `toIcon`, and that only where it would otherwise have pressed on a list row. The new comments sit beside the code they describe, and the existing helper comments stay true.

@@ -48,6 +48,15 @@
         game.set(path, Integer.valueOf(value));
     }
 
+    /** Sets all four needs and clears needWaitTicks so the shown need is chosen again. */
+    private void needs(int hunger, int clean, int mood, int tiredness) throws Exception {
+        set("pet.hunger", hunger);
+        set("pet.clean", clean);
+        set("pet.mood", mood);
+        set("pet.tiredness", tiredness);
+        set("pet.needWaitTicks", 0);
+    }
+
     private Object item() throws Exception {
         // The first element of effects is the item posted for the pet; null means nothing is
         // posted.
@@ -59,7 +68,16 @@
         // Keys are only sent once listSlide is 0, so no press lands while a list still slides in
         // or out.
         game.waitFor("listSlide", "0", 3000);
-        String cursor = game.getInt("gameClock.menuRow") == 4 ? "insideIconIndex" : "mainIconIndex";
+        assertTrue("no icon " + index, index >= 0);
+        int row = game.getInt("gameClock.menuRow");
+        if (row != 0 && row != 4) {
+            // A list row is still open and has no icon cursor; wait for it to close back to the
+            // main row, then for its slide to settle, before pressing anything.
+            row = Integer.parseInt(String.valueOf(game.waitFor("gameClock.menuRow", "0", 5000)));
+            game.waitFor("listSlide", "0", 3000);
+        }
+        assertTrue("toIcon needs menuRow 0 or 4, not " + row, row == 0 || row == 4);
+        String cursor = row == 4 ? "insideIconIndex" : "mainIconIndex";
         // The cursor moves right at most four times, and the assert below fails if the index was
         // never reached.
         for (int i = 0; i < 4 && game.getInt(cursor) != index; i++) {
@@ -70,6 +88,9 @@
 
     /** From the main row: opens the category's list and moves down to the entry (OK not yet pressed). */
     private void openList(int category, int entry) throws Exception {
+        // The lists have the entries 0 to 3, the last one only closing the list; any other entry
+        // is a mistake in the test, not a place the DOWN presses could reach.
+        assertTrue("no list entry " + entry, entry >= 0 && entry <= 3);
         toIcon(category);
         game.key(GameDriver.OK);
         // After OK the list slides open; listSlide returning to 0 means it is settled before the
@@ -289,6 +310,30 @@
     }
 
     @Test
+    public void aStatJustUnderFiftyShowsItsNeedAndATieAtFortyNineGoesToHunger() throws Exception {
+        room();
+        needs(50, 50, 50, 50);
+        assertEquals("no need at fifty", "0", String.valueOf(game.waitFor("pet.currentNeed", "0", 2000)));
+        // One below fifty is enough for each need, with the same numbers and face icons as lower
+        // values give.
+        needs(49, 50, 50, 50);
+        assertEquals("hunger 49", "1", String.valueOf(game.waitFor("pet.currentNeed", "1", 2000)));
+        assertEquals(game.getInt("pet.favoriteFood"), game.getInt("pet.faceIconSprite.animIndex"));
+        needs(50, 49, 50, 50);
+        assertEquals("cleanliness 49", "4", String.valueOf(game.waitFor("pet.currentNeed", "4", 2000)));
+        assertEquals(3, game.getInt("pet.faceIconSprite.animIndex"));
+        needs(50, 50, 49, 50);
+        assertEquals("mood 49", "3", String.valueOf(game.waitFor("pet.currentNeed", "3", 2000)));
+        needs(50, 50, 50, 49);
+        assertEquals("tiredness 49", "2", String.valueOf(game.waitFor("pet.currentNeed", "2", 2000)));
+        // A tie at the edge still goes to hunger, and back at fifty the need clears.
+        needs(49, 50, 50, 49);
+        assertEquals("hunger wins a tie at 49", "1", String.valueOf(game.waitFor("pet.currentNeed", "1", 2000)));
+        needs(50, 50, 50, 50);
+        assertEquals("the need clears at fifty", "0", String.valueOf(game.waitFor("pet.currentNeed", "0", 2000)));
+    }
+
+    @Test
     public void theRiskRollMakesThePetIllOnlyCuringHelpsAndGoingOutIsRefused() throws Exception {
         room();
         set("pet.hunger", 9);
@@ -428,12 +473,19 @@
         // grows.
         assertFalse(grows(0, 99, 99, 99));
         assertTrue(grows(0, 0, 100, 0));
+        assertTrue(grows(0, 0, 0, 100));
         assertFalse(grows(1, 299, 99, 99));
+        // One short of each rule: a single 100 at level 1, two 100s or 299 with 100 at level 2.
+        assertFalse("one skill at 100 is not two", grows(1, 100, 99, 99));
         assertTrue(grows(1, 100, 0, 100));
+        assertTrue(grows(1, 0, 100, 100));
         assertTrue(grows(1, 0, 0, 300));
         assertFalse(grows(2, 599, 99, 99));
+        assertFalse("two skills at 100 are not three", grows(2, 100, 100, 99));
+        assertFalse("299 with 100 is not 300 with 100", grows(2, 99, 299, 100));
         assertTrue(grows(2, 100, 100, 100));
         assertTrue(grows(2, 300, 0, 100));
+        assertTrue(grows(2, 100, 300, 0));
         assertFalse(grows(2, 300, 99, 99));
         assertTrue(grows(2, 0, 600, 0));
         assertFalse("no level after 3", grows(3, 1000, 1000, 1000));
@@ -471,6 +523,9 @@
         assertEquals("the selection wraps to days", 4, game.getInt("gameClock.debugStat"));
         game.key(GameDriver.RIGHT);
         assertEquals(1, game.getInt("pet.days"));
+        // DOWN from days wraps the other way, back to the first stat.
+        game.key(GameDriver.DOWN);
+        assertEquals("the selection wraps back from days", 0, game.getInt("gameClock.debugStat"));
         // # makes the pet ill; the room view returning to 0 is awaited before the sequence is
         // typed again.
         game.key(GameDriver.POUND);
